The full online-handling list is always laid out in two columns, and its spacing rule assumes exactly two. A caller that wants a different layout, such as three columns on a wide screen or a single column, cannot ask for one. Let callers pass an optional "spanCount" Intent extra to set the column count, with the left inset following the chosen count. Without the extra, the screen must look exactly as it does now.

Right now `initLocation` builds a `GridLayoutManager` with a literal span count of 2, and the `itemDecoration` separately assumes two columns. It gives every item a 48dp left inset, then clears the inset when `pos % 2 == 0`. The number two appears in two places that must agree, and neither can be changed from outside. Passing a different column count therefore means editing the activity. Changing only the layout manager would also leave the decoration misplacing its insets.

I want one field, `spanCount`, to feed both places. It defaults to a `DEFAULT_SPAN_COUNT` constant of 2 and is read in `initLocation` from an optional "spanCount" extra, next to the existing `token` and `serviceId` reads. A value below 1 falls back to the default, so a bad value cannot give `GridLayoutManager` an illegal span or make the decoration divide by zero. I rejected two other options. Computing the count from screen width would take the decision away from the caller. Adding a second decoration class would duplicate the inset rule instead of parameterising it. The anonymous decoration reads the field when `getItemOffsets` runs, which is after `initLocation` has set it. So even though the field initializer runs at construction, the decoration sees the chosen count.

The decoration keeps its shape. It sets the 48dp inset first, then zeroes it when `pos % spanCount == 0`, that is, for the first column. With spanCount 2 this is the same test as before, so the category screen, which probably does not pass the extra, gets an identical grid. With spanCount 1 every position satisfies `pos % 1 == 0`, so a single column gets no inset, which is right for a list. A position of `RecyclerView.NO_POSITION` behaves as it does today: -1 modulo a count above 1 is non-zero, so it keeps the inset. The Javadoc above the decoration describes only odd and even positions, so it needs rewriting in terms of the first column. I also document the new field there. The class header still speaks of a two-column grid, which stays true for the default.

Some examples. With no extra, positions 0, 1, 2, 3 get left insets of 0, 48dp, 0, 48dp, in two columns, before and after the change. With "spanCount" set to 3, the current code ignores the extra and shows two columns with 0, 48dp, 0, 48dp. The new code shows three columns with 0, 48dp, 48dp, 0, so each row starts flush and the following columns are spaced. A value of 0 or -2 gives the two-column default.

A test should launch the activity with a non-empty "allData" list and check four things. Without the extra, the layout manager's span count is 2. With 3, it is 3. With 0, it falls back to 2. The decoration's left offset is zero exactly at multiples of the span count. The empty-list path and the click handling, including the `ErrorCodes` 100052 event, are untouched.

@@ -61,12 +61,17 @@
         token = getIntent().getStringExtra("token");
         // A missing serviceId extra gives 0 here, whereas the category screen defaults to -1.
         serviceId = getIntent().getIntExtra("serviceId", 0);
+        // Optional column count; a missing or non-positive value keeps the two-column grid.
+        spanCount = getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         // Unchecked cast of the serialized extra; the list is used as received, with no
         // menuShowStatus filter applied.
         List<CityServiceSubPageBean.Model2Bean.ListBeanX> list = (List<CityServiceSubPageBean.Model2Bean.ListBeanX>) getIntent().getSerializableExtra("allData");
         if (list != null && list.size() > 0) {
             stateLayoutManager.showContent();
-            rvAll.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+            rvAll.setLayoutManager(new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false));
             // itemDecoration is a field initialized when the activity is constructed, so it
             // already exists here even though it is declared below.
             rvAll.addItemDecoration(itemDecoration);
@@ -80,16 +85,24 @@
 
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * Same rule as the category screen: odd positions get a 48dp left inset and even, left-column
-     * positions get 0, so positions 0 and 1 get 0 and 48dp.
+     * Number of grid columns, read from the optional "spanCount" extra in initLocation.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Positions in the first column (pos % spanCount == 0) get no left inset and every other
+     * column gets a 48dp left inset. With the default two columns this matches the category
+     * screen: positions 0 and 1 get 0 and 48dp.
      */
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             outRect.left = DensityUtils.dp2px(CityServiceOnlineManageAllActivity.this, 48.0F);
             int pos = parent.getChildLayoutPosition(view);
-            if (pos % 2 == 0) {////Item数为偶数或奇数：右边的pos为奇数,左边偶数
+            if (pos % spanCount == 0) {////第一列的pos为spanCount的整数倍,左边距为0
                 outRect.left = 0;
             }
         }
